The push and update tests cover mostly the happy path, so several behaviours they only imply go unchecked. Nothing shows that a push of a type the screen does not handle leaves it alone, or that the red dot comes back for a message pushed after the list was opened. The update tests never show that ignoring one version leaves a newer one offered, or that the app's own version is not offered. The alert test never turns the setting back on or tries a silent ringer, and payments are only checked on the running tab. These cases should be covered.

This class exercises the orders screen against a mock backend. It borrows start, alert, message, version and the tab constants from the orders test, and sends push messages as broadcasts the way the push receiver in the manifest gets them. Each existing test checks one main path. That leaves the behaviours that sit next to those paths, the ones a regression would most likely break, with no test at all.

For push messages there are two gaps. The message test shows the dot appearing after a push and hiding once the list is opened. It never checks that the dot starts hidden, so a screen that always showed it would pass the first half. It also never checks that a later message shows the dot again, which is the whole point of "until the messages are opened". I sharpen that test: it asserts GONE before the first push, and after the list is opened it pushes message 8 and expects VISIBLE again.

The second push gap is unknown types. The receiver branches on the type field: message, order_create, order_add, order_cancel, pay_end. No test sends a type outside that set. A receiver that fell through to a default reload, or lit the dot for anything, would go unnoticed. I add a test that starts the screen and pushes a type of something_else for order 5. It then checks three things: the dot stays GONE, the first tab still has exactly its one load (backend.requests(TABS[0]).size() stays 1), and nothing was started.

I considered also sending a push with no type at all. How the receiver reads a missing field probably decides whether that crashes, and I do not want to pin an error path this class has never described. So the new test sends only an unknown type.

The update prompt has the biggest gap. aNewVersionIsOfferedUntilIgnored shows that cancelling 1.1 stores it under igronVersionNum and that the next start offers nothing. But nothing separates "ignore this version" from "ignore all updates from now on". I add a test that ignores 1.1, has version reply 1.2, and starts again. It expects the prompt with Faster as its text, since the version helper's reply gives that text. Cancelling it should leave 1.2 stored in place of 1.1. After both cancels the stored value should be "1.2", and a wrong implementation that never re-offered would make alert() null at the second start.

The other side of the comparison is also untested. The comment says 1.1 is above the app's 1.0, so a reply of 1.0 should bring no prompt. The same should hold when force is 1, because a strong update of the version already installed would lock the driver out for nothing. I add a test that starts with version 1.0 at force 0, then 1.0 at force 1, then 0.9 at force 1, and expects alert() to be null each time. This catches a comparison written as "not equal" instead of "greater", and one that lets force skip the version check.

Payments are only tested after switching to the running tab. There, pay_end is spoken as 收款12.5元 and TABS[2] goes from one request to two. The new case stays on the first tab. The price should still be spoken, since the driver is paid whatever tab is showing, and the running tab, never opened, should have no requests. That matches how order pushes reload only the tab they concern: a pay_end should not load a tab that is not on screen. I keep the existing trick for the TextToSpeech shadow, calling onInit with SUCCESS by hand before reading the spoken text, because the shadow never starts the engine itself.

The new-order alert test sets up its media players inline: a media info provider of 1000 ms and a create listener that collects shadows into a list. It also sets the ring volume through AudioManager inline. I want a second test with a silent ringer, and repeating that setup would copy three fiddly lines. So I move them into two private static helpers on this class. trackPlayers installs the provider and listener and returns the list. ringAt sets STREAM_RING to the volume given. The existing test keeps its meaning and just calls them. The header comment gets a sentence naming the two helpers next to the description of push.

The existing alert test taps ll_neworder_alert once and shows that a second push makes no second player. It does not show that the tap is a toggle. A setting that can only be switched off once would pass. I keep a reference to the setting view and tap it a second time. The next push should then create a second player, and that player should be STARTED. For the three order_create pushes for order 6, the player counts become 1, 1 and 2. I also change the comment from "changes" to "turns off", since the assertions now fix the direction of each tap.

The comment "A nonzero ring volume, 5, so the first push's alert plays" implies that a volume of 0 stops the alert, but no test holds the code to that. I add aSilentRingerPlaysNoAlert: track players, set the ring to 0, push order_create, and assert that no collected player is STARTED. I assert on state rather than on an empty list on purpose. The app may well create a player and then decide not to start it, and the rule that matters to the driver is that nothing sounds. The loop passes if no player was created at all.

Some edge cases need care. Starting the screen twice in the update tests follows the pattern the existing ignore test already uses, where a second start followed by alert() returns null. So alert() probably looks at the newest screen, and my tests lean on that in the same way. Replying version a second time should replace the earlier reply, as backend.reply does for other paths. The SoundSetActivity built in the alert test is not tracked by closeAll, and the same is true of the existing test, so nothing new leaks.

None of this changes a helper the other tests rely on. quietLoad, start, version and the reply builders are only called, never redefined. The two new helpers are private to this class, and every existing assertion stays as strict as it was. I need no new imports: ShadowMediaPlayer comes from the shadows package already imported with a wildcard, and assertNotEquals comes from the static import of Assert.

What the new tests pin down: an unknown push is a no-op, the dot comes back for each new message, the ignore list holds one version and not all later ones, only versions strictly above the app's are offered whatever force is, pay_end speaks on any tab but reloads only the running tab when it is shown, and the new-order alert toggles both ways and stays silent when the ringer is at 0.

@@ -3,7 +3,8 @@
  * to push broadcasts, reusing OrdersTest's static setup, start, reply builders and dialog helpers.
  * Each test starts from quietLoad's stored driver and quiet replies, then changes one reply before
  * start. push sends a broadcast the way the manifest's push receiver gets it, then settles, and
- * every screen start opened is closed after the test.
+ * every screen start opened is closed after the test. trackPlayers and ringAt set up the media
+ * players and the ring volume that the new-order alert uses.
  */
 package com.bradaria.hjcdriver;
 
@@ -78,6 +79,22 @@
     backend.settle();
   }
 
+  /**
+   * Gives every media player a length of 1000 ms so it can be prepared and started, and returns a
+   * list that collects the shadow of each player created from now on.
+   */
+  private static List<ShadowMediaPlayer> trackPlayers() {
+    List<ShadowMediaPlayer> players = new ArrayList<>();
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    return players;
+  }
+
+  /** Sets the ring volume that the new-order alert checks before it plays. */
+  private static void ringAt(int volume) {
+    RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+  }
+
   @Test
   public void clockingInUploadsThePhotoFromTheCamera() {
     clockInWith(null);
@@ -105,6 +122,35 @@
     // Cancelling stores the offered code under igronVersionNum, and the next start offers nothing
     // for that code.
     assertEquals("1.1", SpUtils.getInstance().get("igronVersionNum", ""));
+    main = start(backend);
+    assertNull(alert());
+  }
+
+  @Test
+  public void anIgnoredVersionDoesNotHideANewerOne() {
+    // Ignoring 1.1 only silences 1.1: once 1.2 is offered the prompt comes back, and cancelling it
+    // stores 1.2 in place of 1.1.
+    version(backend, "1.1", 0);
+    main = start(backend);
+    alert().findViewById(R.id.tv_tips_dialog_cancel).performClick();
+    version(backend, "1.2", 0);
+    main = start(backend);
+    assertEquals("Faster", message());
+    alert().findViewById(R.id.tv_tips_dialog_cancel).performClick();
+    assertEquals("1.2", SpUtils.getInstance().get("igronVersionNum", ""));
+  }
+
+  @Test
+  public void onlyVersionsAboveTheAppsAreOffered() {
+    // 1.0 is not above the app's 1.0 and 0.9 is below it, so neither a plain nor a strong offer of
+    // them shows a prompt.
+    version(backend, "1.0", 0);
+    main = start(backend);
+    assertNull(alert());
+    version(backend, "1.0", 1);
+    main = start(backend);
+    assertNull(alert());
+    version(backend, "0.9", 1);
     main = start(backend);
     assertNull(alert());
   }
@@ -135,11 +181,28 @@
   public void aMessagePushShowsTheRedDotUntilTheMessagesAreOpened() {
     main = start(backend);
     View dot = main.findViewById(R.id.main_newmessage);
+    // The dot starts hidden and only a message push shows it.
+    assertEquals(View.GONE, dot.getVisibility());
     push("{'type':'message','message_id':'7'}");
     assertEquals(View.VISIBLE, dot.getVisibility());
     main.findViewById(R.id.right_img).performClick();
     assertEquals(View.GONE, dot.getVisibility());
     assertEquals(MessageListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // A message pushed after the list was opened shows the dot again.
+    push("{'type':'message','message_id':'8'}");
+    assertEquals(View.VISIBLE, dot.getVisibility());
+  }
+
+  @Test
+  public void anUnknownPushChangesNothing() {
+    // A type the screen does not handle neither shows the red dot nor reloads the shown tab nor
+    // opens anything.
+    main = start(backend);
+    View dot = main.findViewById(R.id.main_newmessage);
+    push("{'type':'something_else','order_id':'5'}");
+    assertEquals(View.GONE, dot.getVisibility());
+    assertEquals(1, backend.requests(TABS[0]).size());
+    assertNull(shadowOf(main).getNextStartedActivity());
   }
 
   @Test
@@ -183,20 +246,44 @@
   }
 
   @Test
+  public void aPaymentPushOnAnotherTabIsSpokenWithoutLoadingTheRunningOrders() {
+    // On the first tab the payment is still spoken, but the running tab, not shown, is not loaded.
+    main = start(backend);
+    push("{'type':'pay_end','order_id':'5','price':'12.5'}");
+    TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+    shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+    assertEquals("收款12.5元", shadowOf(tts).getLastSpokenText());
+    assertEquals(0, backend.requests(TABS[2]).size());
+  }
+
+  @Test
   public void theNewOrderAlertFollowsTheSoundSetting() {
-    List<ShadowMediaPlayer> players = new ArrayList<>();
-    // Every player is given a length of 1000 ms so it can be prepared and started, and the shadow
-    // of each player created is kept.
-    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    List<ShadowMediaPlayer> players = trackPlayers();
     // A nonzero ring volume, 5, so the first push's alert plays.
-    RuntimeEnvironment.getApplication().getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    ringAt(5);
     push("{'type':'order_create','order_id':'6'}");
     assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
-    // One tap in the sound settings changes the new-order alert setting, and the next push creates
-    // no second player.
-    Robolectric.buildActivity(SoundSetActivity.class).setup().get().findViewById(R.id.ll_neworder_alert).performClick();
+    // One tap in the sound settings turns the new-order alert off, and the next push creates no
+    // second player.
+    View alertSetting = Robolectric.buildActivity(SoundSetActivity.class).setup().get().findViewById(R.id.ll_neworder_alert);
+    alertSetting.performClick();
     push("{'type':'order_create','order_id':'6'}");
     assertEquals(1, players.size());
+    // A second tap turns it back on, and the push after that starts a new player.
+    alertSetting.performClick();
+    push("{'type':'order_create','order_id':'6'}");
+    assertEquals(2, players.size());
+    assertEquals(ShadowMediaPlayer.State.STARTED, players.get(1).getState());
+  }
+
+  @Test
+  public void aSilentRingerPlaysNoAlert() {
+    // With the ring volume at 0 a new-order push starts no player.
+    List<ShadowMediaPlayer> players = trackPlayers();
+    ringAt(0);
+    push("{'type':'order_create','order_id':'6'}");
+    for (ShadowMediaPlayer player : players) {
+      assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+    }
   }
 }
